When a fingerprint is added, the caller learns nothing between calling addFinger and the first enrolment report from the lock. The lock may have accepted the registration and be waiting for a finger, but the screen cannot tell the user to place their finger now, because there is no signal for that moment. Callers need an optional notification, fired once the lock has accepted the fingerprint registration and enrolment is waiting. It should say which authorized value and item it is for. The password flow and all existing callbacks must behave exactly as they do today.

In the fingerprint flow, addFinger sends the registration to the lock through IdentifyInfoRequester. When onAddIdentifyInfo answers with result 0, the code only calls registerPropertyReport on BlePropertyReport and returns. Up to the first report, the caller's listeners are reached in two cases only: onFail when the lock rejects the registration, and onAddFingerReportListener once an AddFingerReport comes in. Between a successful lock write and the first report there is a waiting phase with no signal. That is exactly when a user interface wants to say "place your finger on the lock".

I want an optional listener with its own setter. It gets a single call from the result-0 branch of the addFinger callback, placed right after registerPropertyReport. Registering first matters. If the caller's handler takes time, or a report arrives very quickly, the object is already listening and the report is not lost.

Other routes were possible, but each is worse. I could forward a made-up AddFingerReport through onAddFingerReportListener, but that would mean building a report with an invented status. Existing handlers of that listener would see a value the lock never sent. I could call onSuccess early, but onSuccess today means the server accepted the credential, and that meaning must stay. I could add a method to OnBleAddIdentifyListener, but every implementer would then have to change. A separate interface with a setter leaves all present callers compiling and behaving as before.

The callback passes the authorized value and the fingerItem. I take them from the fields that addFinger stores before it sends the lock request. The existing comment there already promises they are in place whenever the enrolment report arrives. I read them through BleAddIdentifyRequestX.this, not the method parameter, because authorized is not declared final and this way the style is the same as the rest of the anonymous class. The authorizedId and updateTime from the lock's answer are still not used, so the comment saying so stays true.

For example, addFinger(5, "finger1", "Thumb") where the lock answers result 0. Today the object registers for reports and the caller hears nothing until a report arrives. After the change it registers and then the start listener gets onEnrollStart(5, "finger1"). Everything after that is unchanged: status 0 leads to the server edit, and status 1 leads to the rollback with FailType.BLE and code 1. If the lock answers result 3 instead, both today and afterwards the caller gets onFail(FailType.BLE, 3), and the start listener is never called. addPwd never goes through this branch, so the password flow does not fire it.

Some edge cases need checking. cancel stops result processing on bleAddIdentifyInfoRequest, so an older add whose answer comes late cannot fire a start notification for a newer add. stopRequest should clear the new listener along with the other two, so its javadoc, which says the listeners are cleared, stays true. A caller that calls stopRequest from inside onEnrollStart is also safe. Registration has already happened, and cancel simply unregisters again.

The class header comment says a successful fingerprint lock write "only registers this object for property reports". That stops being true, so I reword it to mention the optional start notification. The new setter and the interface get short javadoc that explains when the call happens and what the two parameters are.

A test should drive a mocked lock answer of result 0 through addFinger. It should check that the start listener is called exactly once with the stored authorized value and item, and that registration happened before the call. A second test with a non-zero result should check that the start listener is not called and onFail gets the lock's code. Further tests should check that addPwd never fires it, and that after stopRequest a late answer does not reach it.

@@ -2,8 +2,9 @@
  * Adds a fingerprint or password credential to a BLE door lock for a bound user, then records it
  * on the server, removing it from the lock again if a later step fails. For a password, a
  * successful lock write leads straight to the server edit. For a fingerprint, a successful lock
- * write only registers this object for property reports, and the server edit starts once a report
- * with status 0 arrives. A server rejection, or a fingerprint report with status 1, starts a
+ * write registers this object for property reports and then tells an optional enrol-start
+ * listener that the lock is waiting for the finger; the server edit starts once a report with
+ * status 0 arrives. A server rejection, or a fingerprint report with status 1, starts a
  * delete on the lock, and the failure reaches the listener only after that delete answers. Each
  * add calls cancel first, so an instance holds at most one live add request and one live edit
  * request.
@@ -31,6 +32,7 @@
 
     OnBleAddIdentifyListener onBleAddIdentifyListener;
     OnAddFingerReportListener onAddFingerReportListener;
+    OnFingerEnrollStartListener onFingerEnrollStartListener;
 
     /**
      * These three fields are kept for the fingerprint flow, because the server edit or the
@@ -54,6 +56,15 @@
 
     public void setOnAddFingerReportListener(OnAddFingerReportListener onAddFingerReportListener) {
         this.onAddFingerReportListener = onAddFingerReportListener;
+    }
+
+    /**
+     * Optional. Told once the lock has accepted a fingerprint registration from addFinger and is
+     * waiting for the finger to be enrolled, so the caller can prompt the user. Never called for
+     * passwords.
+     */
+    public void setOnFingerEnrollStartListener(OnFingerEnrollStartListener onFingerEnrollStartListener) {
+        this.onFingerEnrollStartListener = onFingerEnrollStartListener;
     }
 
     public void addFinger(int authorized, final String fingerItem, final String fingerName) {
@@ -70,6 +81,12 @@
                 if (result == 0) {
                     // 添加蓝牙注册数据成功，等待指纹录入上报
                     BlePropertyReport.getInstance().registerPropertyReport(BleAddIdentifyRequestX.this);
+                    // Registration comes first, so a report that arrives while the listener runs
+                    // is still received.
+                    if (onFingerEnrollStartListener != null) {
+                        onFingerEnrollStartListener.onEnrollStart(BleAddIdentifyRequestX.this.authorized,
+                                BleAddIdentifyRequestX.this.fingerItem);
+                    }
                 } else {
                     BleAddIdentifyRequestX.this.onFail(FailType.BLE, result);
                 }
@@ -193,6 +210,7 @@
         cancel();
         onBleAddIdentifyListener = null;
         onAddFingerReportListener = null;
+        onFingerEnrollStartListener = null;
     }
 
     @Override
@@ -238,4 +256,12 @@
     public interface OnAddFingerReportListener {
         void onPropertyReport(AddFingerReport addFingerReport);
     }
+
+    public interface OnFingerEnrollStartListener {
+        /**
+         * @param authorized the authorized value passed to addFinger
+         * @param fingerItem the item passed to addFinger
+         */
+        void onEnrollStart(int authorized, String fingerItem);
+    }
 }
